The duels screen can only be opened as a plain list. A caller that already knows which duel the user wants, for instance when reacting to a notification, still has to leave the user to find and tap the right card. Let whoever creates the screen optionally name one of the passed duels by its challenge id, given as text, and have that duel's detail open without a tap. Going back must show the list and not reopen the detail, rotation must not lose the request, and a card tap overrides it. An unknown id just shows the list. Existing callers must keep working unchanged.

The screen is created through newInstance, which takes one string, the JSON for the duels, and stores it under DUELS_ARGS. Nothing else goes into the arguments, so the caller has no means of saying that one duel matters more than the others. The only route to a detail screen that starts in this fragment is onCardClicked, which sends GET_FEED_ACTIVITY_FOR_RESOURCE with the challenge id and ACCOUNT_CHALLENGE. The need is therefore a second, caller-driven trigger for a path that already exists.

I want that trigger to reuse the tap path as it stands. The command, its two arguments and the handling in onSingleFeedActivityAcquired are exactly what a named duel needs as well. So the sending part moves into a private helper, and both the tap and the caller's request go through it. Starting WorkoutBrowsableActivity directly from the list is not an alternative, because the detail screen is handed the text of a feed item, and at creation time the fragment holds only parsed challenges.

For the interface, an optional second parameter on newInstance with a null default is the smallest option. A Kotlin call with one argument compiles as before, and JvmOverloads next to JvmStatic keeps the one-argument static method for Java code. I take the id as a string, because the duels already arrive as text and because I do not want the signature to rest on the exact type of challengeId. Comparing against challengeId.toString() works whether that property is a number or a string.

The alternative of passing a position in the list would be fragile. The caller would have to know the order inside the JSON, and an off-by-one would silently open somebody else's duel. An id either matches a challenge or it does not, and the second case has an obvious harmless outcome: the plain list.

Timing decides where the request is sent. onSingleFeedActivityAcquired drops events while the fragment is not valid and resumed, so a command sent from onCreate could be answered too early and lost. onResume, after the title and the recycler view are refreshed, is the natural point. By then duels has been assigned in onCreate, so the lookup cannot hit the uninitialized lateinit property.

onResume runs again every time the user comes back, though, including from the detail screen itself. If the id were read from the arguments each time, pressing back would immediately send the user forward again. The request therefore needs state of its own: a nullable field that is set in onCreate and cleared once it has been served. I clear it at the place where the detail activity is started, not at the place where the command is sent.

That choice matters when the answer is lost. Suppose the user switches away right after the screen appears and the answer arrives while the fragment is paused. It is dropped, as events are today. Had the field been cleared on sending, the request would be gone and the user would return to a bare list. With the field still set, the next resume asks again. The price is that a command which never gets a usable answer is repeated on each return to the screen, one command per resume, which I find acceptable.

A card tap has to win over the caller's wish. If the user taps another duel before the first answer arrives, leaving the field set would mean that a later resume could still pull them to a duel they did not pick. So onCardClicked clears it first and then sends its own command. An answer already on its way for the named duel can still open its screen, since events are not matched to a particular request. That is the same looseness two quick taps have now, and I leave it alone. For the same reason, any duel detail that opens here counts as having served the request.

Recreation is the remaining trap, because the arguments outlive it and always carry the id the caller passed. On a first start savedInstanceState is null and the id comes from the arguments. On a recreated fragment it has to come from the saved state, where null means that the request is over. Using the same key in both bundles lets one expression choose the source. onSaveInstanceState writes the value even when it is null, so the saved bundle has an entry and the arguments are not consulted again by mistake.

Take duels with the ids 41, 42 and 43. Today newInstance(json) gives three cards, and 42 opens only after a tap sends the command with 42 and ACCOUNT_CHALLENGE. With "42" as the second argument, the field holds "42" after onCreate, the first onResume finds the matching challenge and sends that same command, and the answer clears the field and starts FEED_DETAIL. Back leads to onResume with a null field, so nothing is sent and the three cards stay. With one argument the field is null from the start, and no command goes out until a tap.

Now take "99" with the same three duels. The lookup finds nothing, the field is cleared and the list is shown without a message. Clearing it is right because duels is only parsed in onCreate, so a later resume of the same instance could not find the id either. An empty list, whether from missing arguments or from empty JSON, goes the same way. I add no error text, since the list itself is still a useful result.

Some comments need to follow. The file header should mention the new entry, and the remark about dropped events should say that a pending duel survives such a drop and that events are not matched to it either. The remark about nothing being returned moves along with the sending code and should cover both triggers. One thing I take for granted is that initCommand is probably asynchronous. If it answered at once, the fragment would already be in its onResume, which still has to be checked against isValidAndResumed.

A test should pin down the life of the request more than the lookup. A matching id sends exactly one command on the first resume, with the same arguments a tap would send. After a duel event has been handled, another resume sends none, and the same holds after recreation from saved state. If the event comes while paused, the next resume sends the command again. A tap on 41 while "42" is pending sends only 41, and the following resume sends nothing. Finally, the one-argument call sends nothing on resume, which protects existing callers.

@@ -5,6 +5,10 @@
  * turns duels into cards. A card tap sends a feed-activity command through the API coordinator,
  * and the bus later calls onSingleFeedActivityAcquired, which starts the detail activity. The
  * subscription made in onCreate is removed in onDestroy.
+ *
+ * The caller can also name one of the duels by its challenge id. The fragment then sends the same
+ * command for that duel when it resumes, without waiting for a tap, until a detail screen has
+ * opened or the user has tapped a card.
  */
 package com.zenveria.seven.ui.fragment.friends
 
@@ -38,13 +42,24 @@
     companion object {
         private const val DUELS_ARGS = "DUELS_ARGS"
         /**
+         * Key of the challenge id to open without a tap. It is used in the arguments for the id
+         * the caller passed, and in the saved state for the id that is still pending.
+         */
+        private const val OPEN_CHALLENGE_ARGS = "OPEN_CHALLENGE_ARGS"
+        /**
          * The same array is used to subscribe and to unsubscribe, so the two calls always cover
          * the same event types.
          */
         private val API_UI_EVENT_BUS = arrayOf(ApiEventType.FEED_ACTIVITY_SINGLE_ACQUIRED)
+        /**
+         * Creates the fragment for the given duels. openChallengeId optionally names one of them
+         * by the text of its challenge id, and its detail screen then opens without a tap. An id
+         * that matches none of the duels is ignored, so just the list is shown.
+         */
         @JvmStatic
-        fun newInstance(duels: String): FriendsDuelsFragment {
-            val args = bundleOf(DUELS_ARGS to duels)
+        @JvmOverloads
+        fun newInstance(duels: String, openChallengeId: String? = null): FriendsDuelsFragment {
+            val args = bundleOf(DUELS_ARGS to duels, OPEN_CHALLENGE_ARGS to openChallengeId)
             val fragment = FriendsDuelsFragment()
             fragment.arguments = args
             return fragment
@@ -57,6 +72,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var duels: List<ROOneOnOneChallenge>
+    /**
+     * Challenge id of the duel that should still open without a tap. Null when the caller named
+     * none, or when the request has been served or overridden.
+     */
+    private var pendingChallengeId: String? = null
 
     override fun getAdapterData(): MutableList<AdapterItem<*>> {
         val displayItems = ArrayList<AdapterItem<*>>(duels.size)
@@ -69,9 +89,31 @@
     }
 
     override fun onCardClicked(challenge: ROOneOnOneChallenge) {
+        // The user has made their own choice, so the duel named by the caller no longer counts.
+        pendingChallengeId = null
+        requestFeedActivity(challenge)
+    }
+
+    /**
+     * Asks for the duel named by the caller, if there is one left to open. It stays pending until
+     * a detail screen opens, so an answer that was dropped while the fragment was paused is asked
+     * for again on the next resume.
+     */
+    private fun requestPendingDuel() {
+        val challengeId = pendingChallengeId ?: return
+        val challenge = duels.firstOrNull { it.challengeId.toString() == challengeId }
+        if (challenge == null) {
+            // The duels are only parsed in onCreate, so a later resume would not find it either.
+            pendingChallengeId = null
+            return
+        }
+        requestFeedActivity(challenge)
+    }
+
+    private fun requestFeedActivity(challenge: ROOneOnOneChallenge) {
         val apiCoordinator = getApiCoordinator()
-        // Nothing is returned here. The fragment only reacts to the outcome through
-        // onSingleFeedActivityAcquired.
+        // Nothing is returned here, neither for a tap nor for the duel named by the caller. The
+        // fragment only reacts to the outcome through onSingleFeedActivityAcquired.
         apiCoordinator.initCommand(SocialCoordinator.Command.GET_FEED_ACTIVITY_FOR_RESOURCE, challenge.challengeId, ROActivityType.ACCOUNT_CHALLENGE)
     }
 
@@ -82,6 +124,11 @@
             val gson = Gson()
             GsonUtils.getJsonList(gson, it.getString(DUELS_ARGS), ROOneOnOneChallenge.LIST_TYPE, false)
         } ?: emptyList()
+
+        // A recreated fragment reads the saved state, where the id is null once the request is
+        // over. The arguments still hold the id the caller passed and only count on a first start.
+        val pendingSource = savedInstanceState ?: arguments
+        pendingChallengeId = pendingSource?.getString(OPEN_CHALLENGE_ARGS)
 
         val apiUiEventBus = ApiCoordinator.getInstance(activity).apiUiEventBus
         apiUiEventBus.subscribeToEvents(this, *API_UI_EVENT_BUS)
@@ -107,12 +154,20 @@
         super.onResume()
         getSevenAppBarLayout()?.changeToolbarTitle(getString(R.string.challenges))
         refreshRecyclerView()
+        requestPendingDuel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a recreated fragment does not fall back to the arguments
+        // and open the duel a second time.
+        outState.putString(OPEN_CHALLENGE_ARGS, pendingChallengeId)
     }
 
     override fun onSingleFeedActivityAcquired(feedItem: ROFeedItem?) {
-        // Events arriving while the fragment is not valid and resumed are dropped. Events are not
-        // matched to the tapped card, so any matching single-feed event while resumed can open a
-        // screen.
+        // Events arriving while the fragment is not valid and resumed are dropped. A pending duel
+        // stays pending then. Events are not matched to the tapped card or to the pending duel, so
+        // any matching single-feed event while resumed can open a screen.
         if(isValidAndResumed() && feedItem != null) {
             val feedActivity = feedItem.activity
             // Only duel activities pass. The parsed duel is just checked for null, and the detail
@@ -120,6 +175,9 @@
             if(feedActivity.type != null && feedActivity.type.isDuel()) {
                 val duel = feedActivity.getResourceOneOnOneChallenge(Gson())
                 if (duel != null) {
+                    // A detail screen opens now, so coming back to the list must not open another
+                    // one by itself.
+                    pendingChallengeId = null
                     // The detail screen gets three strings: the feed item text, "false" and the
                     // empty referrer value.
                     WorkoutBrowsableActivity.startActivity(baseActivity, InnerFragmentType.FEED_DETAIL, arrayOf(feedItem.toString(), "false", Referrer.NONE.value))
